The tests for the value-set store, the Bluetooth allow-list check and the media sources each cover one main path and leave their simplest cases unchecked. The store test never looks at the latest value or the batch set after the first add. Nothing checks a device whose ids all miss the allow list, or two devices recorded side by side. The byte reads are only checked for a request that overruns the data. Add cases for these paths so that a regression in the plain cases fails a test as well.

The store test starts with 27 values under the batch key and one under another key, puts the count at 28L, and runs LocationEngineTask three times. After the first run it checks only that the count is 29L and that the other key still holds its single value. Registry.LATEST and the batch set are first checked after the second run, the one that evicts. So if the first add raised the count without storing the value, or without recording it as latest, the evicting step would hide the fault. Right after the first run I will assert that LATEST is "2025-02-01" and that the batch set has 28 values: 27 to begin with plus the new one. That agrees with the later comment that the batch ends up holding 27 + 2 values.

The same test only reaches the store once it is nearly full, at 28 of a limit that trips at 30. I also want a test that starts small and stays well below the limit. It begins with an empty HashSet under the batch key and a count of 0L. Adding "2025-03-01" should give a count of 1L and make that value the latest. Adding "2025-03-02" should give 2L, make the new value the latest, and leave the batch set equal to those two strings. The empty set is a fresh HashSet rather than Collections.emptySet(), in case the store modifies the set it is given. The first test passes an immutable singleton for the other key and later finds that key empty, so the store probably copies, but I would rather not depend on that.

The existing test covers a repeated value that is not the latest. My small-store case repeats the value that is the latest, "2025-03-02". Whether or not the code treats that case differently, the count must stay at 2L and the set must keep its two values. That is the rule the present comment states, that a value already in the batch set is not counted again, applied to the one value that the existing test leaves out.

I considered setting up an empty Bundle with no count at all. The current test always calls put on Registry.COUNT before running the task, and I cannot tell what the task reads when that entry is missing. Starting from 0L keeps the new case on the same path the existing test uses.

The device test records true for a match and then false for a null id list, under one address and with a latch of 2. It never checks that a non-null list whose ids all miss the allow list gives false. It also never checks that a second address gets its own entry instead of replacing the first. I will add a separate test with two devices, each from its own getRemoteDevice call, "00:11:22:33:44:55" and "66:77:88:99:AA:BB". Robolectric accepts the second because it is a valid upper-case address.

For the first device with allow list "180f", the ids "180d" and "2a37" should record false. An empty list should also record false, because none of zero ids can match. The second device with "180f" among its ids should record true. At the end the results map must hold both addresses, the first still false and the second true, and a latch of 3 must be at zero. The latch follows the existing comment that each invoke counts it down once. I pass the same trailing argument 3 as the existing calls and make no assumption about what it controls.

A worked example makes the gap clear. Today invoke(Arrays.asList("180d", "2a37")) for an allow list of "180f" is never run. A fault that treated any non-null list as allowed would pass the whole file, because the only false case uses null. With the new test, that fault stores true for "00:11:22:33:44:55" and assertFalse fails.

The media test checks that UrlSource instances are equal when both fields match and differ when only the boolean differs. The comment says UrlSource compares both of its fields, but only one of them is ever varied. I will add assertNotEquals for new UrlSource("a", true) against new UrlSource("b", true), so the url field is checked too. This single line goes in the existing test next to its counterpart.

The read checks cover a request for 8 bytes at position 3 of five, which returns 2, and a read at position 5, which returns -1. A read shorter than the remaining data, and a read from position 0, are never made. A fault that always copied to the end of the data, ignoring the size argument, would still pass the existing case, because there the size is larger than what remains.

The new read test uses a fresh source over {1, 2, 3, 4, 5} and an 8-byte buffer. readAt(0, buffer, 0, 3) must return 3, and the whole buffer must then equal {1, 2, 3, 0, 0, 0, 0, 0}. Checking the whole buffer confirms that nothing was written beyond the requested three bytes. readAt(3, buffer, 3, 2) asks for exactly what remains, must return 2, and must leave {1, 2, 3, 4, 5, 0, 0, 0}. A final read at position 5 must again return -1. Under the size-ignoring fault above, the first call would return 5 instead of 3, so the test catches it. Whole-buffer checks need assertArrayEquals, so I add that static import next to the other assertions. It comes from JUnit, which the file already uses.

Only BytesSource(byte[]), readAt, the UrlSource constructor, the store and key calls, and the two LocationEngineTask constructors are used, each in the same form as the current code. No existing check is loosened or removed.

The class comment says that two of the tests use LocationEngineTask. With the new store and device tests, four do, so I will reword it to say that the store and device tests use it through different constructors, while keeping the point that each test stands on its own.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for three separate pieces: a store of value sets under keys with a count
  * limit, an allow-list check on a Bluetooth device, and media sources with their equality rules
- * and bounded reads. Two of the tests use LocationEngineTask through different constructors and
- * invoke arguments, so each test stands on its own.
+ * and bounded reads. The store tests and the device tests use LocationEngineTask through different
+ * constructors and invoke arguments, so each test stands on its own.
  */
 package com.telvodor.tracelet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -58,6 +59,9 @@
         new LocationEngineTask(new Registry(), "2025-02-01", "agent", batch).invoke(store);
         assertEquals(29L, store.entries().get(Registry.COUNT));
         assertEquals(Collections.singleton("2025-01-01"), store.entries().get(new Key("other")));
+        // The new value is stored in the batch and recorded as the latest.
+        assertEquals("2025-02-01", store.entries().get(Registry.LATEST));
+        assertEquals(28, ((Set<?>) store.entries().get(batch)).size());
 
         // The add that would make 30 first drops the smallest value of any set.
         new LocationEngineTask(new Registry(), "2025-02-02", "agent", batch).invoke(store);
@@ -72,6 +76,29 @@
         new LocationEngineTask(new Registry(), "2025-01-15", "agent", batch).invoke(store);
         assertEquals(29L, store.entries().get(Registry.COUNT));
         assertEquals(29, ((Set<?>) store.entries().get(batch)).size());
+    }
+
+    @Test
+    public void heartbeatStoreRecordsTheLatestAndCountsEachNewValueOnce() {
+        Bundle store = new Bundle();
+        Key batch = new Key("agent");
+        store.putSet(batch, new HashSet<>());
+        store.put(Registry.COUNT, 0L);
+
+        // Far below the limit, each new value raises the count by one and becomes the latest.
+        new LocationEngineTask(new Registry(), "2025-03-01", "agent", batch).invoke(store);
+        assertEquals(1L, store.entries().get(Registry.COUNT));
+        assertEquals("2025-03-01", store.entries().get(Registry.LATEST));
+        new LocationEngineTask(new Registry(), "2025-03-02", "agent", batch).invoke(store);
+        assertEquals(2L, store.entries().get(Registry.COUNT));
+        assertEquals("2025-03-02", store.entries().get(Registry.LATEST));
+        assertEquals(new HashSet<>(Arrays.asList("2025-03-01", "2025-03-02")), store.entries().get(batch));
+
+        // Repeating the latest value, which is already in the set, leaves the count and the set as
+        // they are.
+        new LocationEngineTask(new Registry(), "2025-03-02", "agent", batch).invoke(store);
+        assertEquals(2L, store.entries().get(Registry.COUNT));
+        assertEquals(2, ((Set<?>) store.entries().get(batch)).size());
     }
 
     @Test
@@ -92,10 +119,36 @@
     }
 
     @Test
+    public void deviceIsRefusedWhenNoneOfItsIdsIsOnTheAllowList() {
+        Object first = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE))
+                .getAdapter().getRemoteDevice("00:11:22:33:44:55");
+        Object second = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE))
+                .getAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        // Three invokes count the latch down to zero.
+        CountDownLatch latch = new CountDownLatch(3);
+
+        // None of the advertised ids is on the allow list, so the device is refused, and an empty id
+        // list is refused as well.
+        new LocationEngineTask(results, first, latch, Arrays.asList("180f"), 3).invoke(Arrays.asList("180d", "2a37"));
+        assertFalse(results.get("00:11:22:33:44:55"));
+        new LocationEngineTask(results, first, latch, Arrays.asList("180f"), 3).invoke(Collections.emptyList());
+        assertFalse(results.get("00:11:22:33:44:55"));
+
+        // A second device is recorded under its own address and leaves the first one's result alone.
+        new LocationEngineTask(results, second, latch, Arrays.asList("180f"), 3).invoke(Arrays.asList("180f"));
+        assertTrue(results.get("66:77:88:99:AA:BB"));
+        assertFalse(results.get("00:11:22:33:44:55"));
+        assertEquals(2, results.size());
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
     public void mediaSourcesCompareByContentOrIdentityAndReadsStopAtTheEnd() {
         assertEquals(new UrlSource("a", true), new UrlSource("a", true));
         assertEquals(new UrlSource("a", true).hashCode(), new UrlSource("a", true).hashCode());
         assertNotEquals(new UrlSource("a", true), new UrlSource("a", false));
+        assertNotEquals(new UrlSource("a", true), new UrlSource("b", true));
         byte[] bytes = {1, 2, 3, 4, 5};
         BytesSource source = new BytesSource(bytes);
         assertEquals(source, source);
@@ -112,4 +165,21 @@
         // At the end of the data the read returns -1.
         assertEquals(-1, source.dataSource.readAt(5, buffer, 0, 8));
     }
+
+    @Test
+    public void bytesSourceReadsNoMoreThanAskedFromAnyPosition() {
+        byte[] bytes = {1, 2, 3, 4, 5};
+        BytesSource source = new BytesSource(bytes);
+        byte[] buffer = new byte[8];
+
+        // A read from position 0 that asks for fewer bytes than remain yields exactly that many and
+        // writes nothing past them.
+        assertEquals(3, source.dataSource.readAt(0, buffer, 0, 3));
+        assertArrayEquals(new byte[] {1, 2, 3, 0, 0, 0, 0, 0}, buffer);
+
+        // Asking for exactly the rest of the data yields all of it, and the next read is at the end.
+        assertEquals(2, source.dataSource.readAt(3, buffer, 3, 2));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 0, 0, 0}, buffer);
+        assertEquals(-1, source.dataSource.readAt(5, buffer, 5, 3));
+    }
 }
